When the payment server rejects a payment, the caller learns almost nothing about it. The reply's code and message are dropped. The user always sees the generic pay_error toast, even when the server explains what went wrong. The host activity gets no result data. The stats host is never told how a payment ended.

A rejected reply should reach the caller as a cancelled result carrying the server's code and message, and the user should see that message when there is one. Every reply that carries data should also send an outcome event to stats. Without this, failed payments cannot be told apart or counted.

Today handlePayResponse has one success path and two failure paths. The success path runs only when the reply has data and its code equals 100000. It then builds an Intent with the code, message, order id and extraInfo and calls setResult with RESULT_OK. The two failure paths are "reply with no data or another code" and "no reply". Both do exactly one thing: show a toast built from the pay_error resource string. Neither calls setResult, so the host activity keeps whatever result it already had. On Android that is normally a cancelled result with no data.

The result is that a reply such as code 200012 with message "Card already used" is indistinguishable from a network failure, both to the user and to the code that started the activity. The server went to the trouble of sending a specific code and message, and both are read nowhere.

The analytics side has the same blind spot. There is a page_view ping from reportPageView and a submit_pay ping from reportSubmitPay. Nothing reports what the server answered, so the stats host sees submissions but no outcomes.

I want three things. First, a rejected reply that carries data becomes a RESULT_CANCELED result whose Intent holds the server's code, its message and extraInfo, using the same ApiKeys.Params keys as the success Intent. Second, the toast shows the server's message when it is non-empty, and falls back to pay_error otherwise. Third, every reply with data sends a pay_result event carrying the code and, on success, the order id.

For the toast, I add a small helper that takes the context and an optional message. It uses TextUtils.isEmpty, already in use here, to choose between the message and ResourceUtil.getString(context, "pay_error"). All four toast sites in handlePayResponse go through it. Three of them pass null, so they keep showing exactly what they show now. Only the rejected-with-data branch passes the server's message.

The failure branch itself becomes an "else if (result != null)" followed by a plain else for a reply without data. I read the code with getInt("code") again there. The first condition already calls getInt on the same object, so this adds no new failure mode. The message comes from getString(ApiKeys.Params.msg), as on the success path.

I considered inventing codes for "no reply" and "no data" so those cases could also set a result. I reject that. Callers already treat 100000 and -3 as meaningful, and making up further numbers risks clashing with codes the server or callers already use. Those two cases keep their current behaviour: a pay_error toast, no result and no ping. That matches the task, which only asks about replies that carry data.

One edge case needs care. With urlRequired set, a success without a url leaves the page open after setting RESULT_OK with code 100000 and the order id. MycardBillingFragment calls handlePayResponse with urlRequired true, so this happens in practice. If the user then submits again and that second reply is rejected, a naive setResult(RESULT_CANCELED, ...) would overwrite the record of a payment that really went through. To avoid that, I keep a private boolean on the fragment. The success path sets it after setResult, and the failure path sets a cancelled result only when it is still false. The toast and the ping still happen either way. Retries go through the same fragment instance, so a per-fragment flag fits how the subclasses use this base class. The flag is private, so no subclass or caller has to know about it.

For the outcome event I add a protected method in the same shape as reportSubmitPay: a new Thread that builds a client for the stats host with a default RequestConfig, fills a JsonResponse payload and sends one event without reading the reply. I considered folding all three report methods into one shared sender. That would touch two working methods just to tidy them, so I keep to the file's existing one-thread-per-event style. The payload's code goes in as code + "". JsonResponse.put is only ever called with strings here, and that follows the id + "" idiom the subclasses use. The order id is added only when it is not empty, so the rejected path passes null and sends only the code.

Unlike reportPageView and reportSubmitPay, this method takes the context as an argument instead of calling getActivity. handlePayResponse already receives a context precisely so that a fragment that is not attached can still finish its work. IndomogVoucherFragment passes getActivity() and MycardBillingFragment passes an activity it holds. Using the same context for the ping keeps that property. The class comment claims each report method takes the activity on the calling thread, and that stops being true, so I rewrite it. I also fix the reportPageView javadoc, which says "the other report method" in the singular.

On success the ping goes out right after setResult and before the url check. That means it always carries 100000, not the -3 that is later put into the Intent when a result page follows. The ping records what the server said, while -3 is a signal to the caller about the page. I note this in a comment at that spot.

Worked example: a reply with code 200012 and message "Card already used". Today the user sees the pay_error string, no result is set, and no ping is sent. Afterwards the user sees "Card already used", the activity result is RESULT_CANCELED with code 200012, that message and extraInfo, and a pay_result ping carries code "200012". Second example: a reply with code 100000, oid "A1", an empty url and urlRequired false. Today that gives RESULT_OK and finish(). Afterwards it gives the same plus a pay_result ping with code "100000" and orderId "A1". A null response behaves exactly as before.

A test should pin down several things. A rejected reply with a message sets RESULT_CANCELED carrying that code and message. A rejected reply with an empty message falls back to the pay_error text. A rejection after a urlRequired success leaves RESULT_OK and order id in place. A null response sets no result. The success Intent still ends up with -3 when a url is present. The ping's thread behaviour matches the other two report methods, so it needs no separate test beyond checking the event name and payload.

@@ -1,9 +1,12 @@
 /*
  * Shared base for payment fragments. It turns a payment server reply into an activity result, then
- * opens a web result page, shows a toast or closes the activity. It also sends analytics pings on
- * background threads. handlePayResponse calls openResultPage when a url comes back, and
- * openResultPage swaps a WebPayFragment into the host's container view. Each report method takes
- * the activity on the calling thread, then starts its own thread that builds a client for the
+ * opens a web result page, shows a toast or closes the activity. A rejected reply that carries data
+ * becomes a cancelled result with the server's code and message, and its toast shows that message
+ * when there is one. It also sends analytics pings on background threads, including a pay_result
+ * ping for every reply that carries data. handlePayResponse calls openResultPage when a url comes
+ * back, and openResultPage swaps a WebPayFragment into the host's container view. reportPageView
+ * and reportSubmitPay take the activity on the calling thread, reportPayResult takes the context
+ * handed to handlePayResponse, and each then starts its own thread that builds a client for the
  * stats host and sends one event.
  */
 package com.lormebex.sdk.payment.ui;
@@ -31,6 +34,10 @@
 import com.lormebex.sdk.util.ResourceUtil;
 
 public class BasePayFragment extends Fragment {
+
+    // Set once a reply to this fragment succeeds, so a later rejected reply does not replace the
+    // RESULT_OK result that success already set.
+    private boolean paySucceeded;
 
     /**
      * orderId and extraInfo are accepted but only url reaches the web page. The page opens in the
@@ -54,7 +61,9 @@
     /**
      * Code 100000 marks success. On success the result is set before branching, so it stays set
      * whichever page follows. When no url comes back, urlRequired chooses between a toast and
-     * closing the activity. The result goes to the given context's activity.
+     * closing the activity. The result goes to the given context's activity. A reply with data and
+     * any other code sets RESULT_CANCELED with the server's code, message and extraInfo, unless an
+     * earlier reply to this fragment succeeded. Every reply with data sends a pay_result ping.
      */
     protected void handlePayResponse(Context context, ApiResponse response, String extraInfo, boolean urlRequired) {
         if (response != null) {
@@ -71,6 +80,9 @@
                 intent.putExtra(ApiKeys.Params.orderId, orderId);
                 intent.putExtra(ApiKeys.Params.extraInfo, extraInfo);
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                paySucceeded = true;
+                // The ping carries the server's code, not the -3 that is set below for a result page.
+                reportPayResult(context, 100000, orderId);
                 // prepare to open result page
                 if (!TextUtils.isEmpty(url)) {
                     // When a result page will follow, the intent's code is set to -3.
@@ -80,25 +92,80 @@
                     if (urlRequired) {
                         // With urlRequired set, a success without a url is shown to the user as an
                         // error and the page stays open.
-                        Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+                        showPayError(context, null);
                     } else {
                         ((Activity) context).finish();
                     }
                 }
+            } else if (result != null) {
+                // A reply with data but a code other than 100000 becomes a cancelled result that
+                // carries the server's code and message, unless an earlier reply to this fragment
+                // already succeeded. The toast shows the server's message when it sends one.
+                int code = result.getInt("code");
+                String msg = result.getString(ApiKeys.Params.msg);
+                if (!paySucceeded) {
+                    Intent intent = new Intent();
+                    intent.putExtra(ApiKeys.Params.code, code);
+                    intent.putExtra(ApiKeys.Params.msg, msg);
+                    intent.putExtra(ApiKeys.Params.extraInfo, extraInfo);
+                    ((Activity) context).setResult(Activity.RESULT_CANCELED, intent);
+                }
+                reportPayResult(context, code, null);
+                showPayError(context, msg);
             } else {
-                // A reply with no data or any code other than 100000 gives the same pay_error
-                // toast as a missing reply.
-                Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+                // A reply with no data gives the same pay_error toast as a missing reply.
+                showPayError(context, null);
             }
         } else {
-            Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+            showPayError(context, null);
         }
     }
 
 
 
     /**
-     * Sends a page_view event tagged with module pay. Unlike the other report method it is public.
+     * Shows the server's message when the reply carries one, and the pay_error string otherwise.
+     */
+    protected void showPayError(Context context, String msg) {
+        String text = TextUtils.isEmpty(msg) ? ResourceUtil.getString(context, "pay_error") : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a pay_result event with the reply's code and, when there is one, its order id. Like
+     * reportSubmitPay it does not read the reply. The context is the one handed to
+     * handlePayResponse, so a fragment that is not attached can still report.
+     */
+    protected void reportPayResult(final Context context, final int code, final String orderId) {
+        new Thread() {
+
+            @Override
+            public void run() {
+                ApiClient client = ApiClient.create(context, "http://stats.example");
+                client.setConfig(new RequestConfig());
+                JsonResponse payload = new JsonResponse();
+                try {
+                    payload.put("code", code + "");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        payload.put("orderId", orderId);
+                    }
+                } catch (ParamException e) {
+                    e.printStackTrace();
+                }
+
+                client.path("ping?app=sdk&stream=sce")
+                        .param("timestamp", System.currentTimeMillis())
+                        .param("sdk_app_id", GumpSDK.appId)
+                        .param("event", "pay_result")
+                        .param("payload", payload)
+                        .param("device_id", DeviceUtil.getDeviceId(context))
+                        .execute();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends a page_view event tagged with module pay. Unlike the other report methods it is public.
      */
     public void reportPageView(final String pageId) {
         // The activity is taken here on the caller's thread because getActivity returns null once
